A host that passes data to a fragment through setData before the fragment has started reaches the subclass before initData has run, so subclasses can't safely use it. Give hosts an optional way to hand data over at any time and have it arrive, in order and with null included, once initData is done. Direct setData calls must keep behaving as they do now.

setData is abstract and is the only entry this base class declares for the host to pass something in. Nothing ties it to the lifecycle: a call goes straight to the subclass, whatever state the fragment is in. initData runs only from onActivityCreated, so a host that builds a fragment, calls setData and then adds it gets the two in the wrong order. At that moment the views and the presenter are probably not there either. Fragments such as ForumFragment and TradingHallFragment implement setData, and each of them would have to guard against this alone.

The base class knows when initData has finished, so the waiting belongs here. I could make setData itself wait, but it is abstract, subclasses override it directly, and existing hosts may count on an immediate call. A separate method, setDataWhenReady, leaves that contract alone. It calls setData at once when the fragment is ready and otherwise keeps the object until onActivityCreated has run initData.

Take a host that calls with "3" and then adds the fragment. With setData today, the subclass sees "3" first and initData second, so whatever initData sets up is missing when "3" arrives. Through the new method "3" is held, initData runs, and then setData("3") follows. If the host sends "3" and then null before the start, the subclass gets "3" and then null after initData. Since the meaning of the data is up to each subclass, I can't assume that a later object replaces an earlier one, so a single remembered value would be wrong. An ArrayList keeps the order and accepts null without an extra marker.

The ready flag goes up only after the held objects are handed out. If a subclass's setData posts something more during that loop, it joins the end of the list and the loop picks it up, rather than jumping ahead of objects still waiting. When onActivityCreated runs again for a recreated view, the list is normally empty and nothing is delivered twice, because each object is taken out before it is passed on. onDestroy has to lower the flag, since the views are unbound and the presenter is destroyed there; if the same instance is added again, data sent in between waits for the next initData. Objects not yet delivered at that point stay in the list for the same reason.

A test should use a small subclass that records its calls. It should pin down that data sent before the start arrives after initData, in order and including null; that data sent afterwards arrives immediately; that a second onActivityCreated repeats nothing; that data sent after onDestroy is held; and that a plain setData call still goes through at once.

@@ -13,6 +13,9 @@
 import com.jess.arms.di.component.AppComponent;
 import com.jess.arms.mvp.IPresenter;
 import com.jess.arms.utils.ArmsUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -52,6 +55,25 @@
      */
     public abstract void setData(@Nullable Object data);
 
+    /** Objects from setDataWhenReady that still wait for initData, oldest first; may hold null. */
+    private final List<Object> mPendingData = new ArrayList<>();
+
+    /** True from the end of the first initData, once the waiting data is handed out, to onDestroy. */
+    private boolean mDataReady;
+
+    /**
+     * Like setData, but safe to call at any time, even before the fragment is added: until initData
+     * has run, the data is held and then passed to setData in the order it came in. Once the
+     * fragment is ready, setData is called at once.
+     */
+    public void setDataWhenReady(@Nullable Object data) {
+        if (mDataReady) {
+            setData(data);
+        } else {
+            mPendingData.add(data);
+        }
+    }
+
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
@@ -82,11 +104,18 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         initData(savedInstanceState);
+        // setData may post more data itself; it joins the end of the list and keeps its turn
+        while (!mPendingData.isEmpty()) {
+            setData(mPendingData.remove(0));
+        }
+        mDataReady = true;
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // if this instance is added again, new data has to wait for the next initData
+        mDataReady = false;
         unbind();
         if (mPresenter != null) {
             mPresenter.onDestroy();
